The coupon detail screen goes blank when the server sends a code it does not recognise. The ticket state and refund state labels come back empty for any code outside the known ranges, so a coupon row shows no state at all. The usage note is left as whatever the layout holds when the order's return type is not 1, 2 or 3. Users should always see something meaningful. Unknown states should say they are unknown and include the raw code so support can tell what arrived. Unknown return types should get a general redemption note.

The activity builds its coupon screen from the order passed in the intent. In setupViews it switches on the order's return type, held in ticketStatus. Types 1, 2 and 3 each set a specific redemption note on noteView. Any other value falls out of the switch without touching the view, and the comment above the switch says so. The two package-level mappers, getStatusText and getRefundStatusText, turn numeric states into Chinese labels. Both start from a null local and return it unchanged when no case matches. Their javadoc promises exactly that.

The list adapter passes each ticket's parsed status to one of these mappers and hands the result straight to setText on the row's state view. A null there gives an empty label. So a ticket state of 9, or a refund state of 6 or -1, produces a coupon row with no state shown, and nothing tells the user or a support person why. The note has a similar gap. An order whose return type is 0 or 4 shows the layout's static text, which has nothing to do with this order's redemption rules.

The cause is the same in all three switches: none has a default branch. The states come from the server, so new codes appearing before the app knows them is a normal case, not a bug on our side. The mappers should degrade to a visible "unknown" label rather than to nothing.

I want the fallback in the mappers themselves rather than in the adapter. The mappers are where the code-to-label knowledge lives, and any future caller gets the same behaviour without repeating a null check. Both mappers should word the fallback identically, so I add one small private helper, getUnknownStatusText, that builds "未知状态(" plus the code plus ")". I put the raw code in the label on purpose. A bare "未知" would read fine to users, but it would hide which value arrived, and that value is what anyone looking into the order needs. The helper stays private because only the two mappers use it. The adapter only calls the two mapper methods, and their names and signatures stay as they are.

Inside each mapper the change is a default branch that assigns the helper's result. One detail matters. In getStatusText the last case, 8, currently has no break because it is the final label. Once a default follows it, that missing break would let case 8 fall through and overwrite "使用退款完成" with the unknown label. So case 8 gets a break. The same holds for case 5 in getRefundStatusText, which is last today and also lacks a break before the closing brace. It gets one too.

For the note, the switch gets a default that sets a general redemption message. The message says to show the coupon details at the merchant and follow the merchant's instructions. It makes no promise about numbers or passwords that might not fit an unknown type. Case 3 needs a break added for the same fall-through reason. The comment above the switch currently says other values leave the layout's text in place. That is no longer true, so it has to describe the general note instead. Both mappers' javadoc say they return null for values outside the known range, and those sentences also have to be rewritten.

Here are some examples under the present lines. getStatusText(4) gives "已使用" and getStatusText(9) gives null. getRefundStatusText(5) gives "已退款" and getRefundStatusText(-1) gives null. An order with return type 2 gets the "可验证多次" note, and one with return type 0 keeps the layout text. Under the new lines, getStatusText(4) is still "已使用" and getStatusText(9) becomes "未知状态(9)". getRefundStatusText(5) is still "已退款" and getRefundStatusText(-1) becomes "未知状态(-1)". Return type 2 still gets its note, and return type 0 now gets the general note.

Known codes map exactly as before, so every existing caller gets the same string it gets today for valid states. The only visible difference is a non-null label where there was null, which is the point of the task. The adapter parses the status string with Integer.valueOf before calling in, and a non-numeric string would throw there. That happens before the mappers are reached, is outside this class, and I leave it alone.

A test should pin three things. Each known code in both mappers still returns its existing label, which also proves the new breaks prevent fall-through into the default. Codes just past each boundary, such as 9 and -1 for ticket states and 6 for refund states, return the unknown label with the code embedded. A return type outside 1 to 3 sets the general note text rather than leaving the view untouched.

I avoid a larger rework that turns the switches into lookup arrays. It would touch every label for no gain to this task and make the mapping harder to compare with the server's meaning for each code. The smallest form that closes all three gaps is default branches, three breaks, one shared helper and corrected comments.

@@ -32,8 +32,8 @@
       this.ticketListView = (ListView)this.findViewById(R.id.group_ticket_listview);
       this.noteView = (TextView)this.findViewById(R.id.group_ticket_note);
       this.ticketStatus = this.groupOrder.getReturnType();
-      // Types 1 to 3 each set a different redemption note. Any other value leaves the note as the
-      // layout defines it.
+      // Types 1 to 3 each set a different redemption note. Any other value gets a general note, so
+      // the layout's static text never stands in for this order's rules.
       switch(this.ticketStatus) {
          case 1:
             this.noteView.setText("到商家消费时需要提供编号和券密码，一个券密码可验证一次");
@@ -43,6 +43,9 @@
             break;
          case 3:
             this.noteView.setText("到商家消费时需要提供券密码，一个券密码可验证一次");
+            break;
+         default:
+            this.noteView.setText("到商家消费时请出示团购券信息，具体使用方式以商家说明为准");
       }
 
       this.ticketAdapter = new GroupTicketListAdapter(this, this.tickets);
@@ -50,7 +53,8 @@
    }
 
    /**
-    * Maps ticket states 0 to 8 to labels and returns null for any other value.
+    * Maps ticket states 0 to 8 to labels. Any other value gets an unknown-state label that
+    * carries the raw code, so a ticket row never shows a blank state.
     */
    final String getStatusText(int ticketStatus) {
       String status = null;
@@ -81,13 +85,17 @@
             break;
          case 8:
             status = "使用退款完成";
+            break;
+         default:
+            status = this.getUnknownStatusText(ticketStatus);
       }
 
       return status;
    }
 
    /**
-    * Maps refund states 0 to 5 to labels and returns null for anything else.
+    * Maps refund states 0 to 5 to labels. Anything else gets an unknown-state label that
+    * carries the raw code, so a ticket row never shows a blank state.
     */
    final String getRefundStatusText(int revocationStatus) {
       String status = null;
@@ -109,9 +117,20 @@
             break;
          case 5:
             status = "已退款";
+            break;
+         default:
+            status = this.getUnknownStatusText(revocationStatus);
       }
 
       return status;
+   }
+
+   /**
+    * Builds the label shown for a state code that neither mapper knows. The raw code stays in the
+    * text so the value that arrived can still be told apart.
+    */
+   private String getUnknownStatusText(int code) {
+      return "未知状态(" + code + ")";
    }
 
    GroupOrderBean groupOrder;
